The booking confirmation screen shows an empty line wherever a stored detail is missing or blank. That covers a name or phone never entered, and a service code that has no display name. Before confirming, the user cannot tell a missing detail from a layout gap. The checkout step also has no way to learn that the booking is incomplete. Missing or blank values should show a clear "not specified" marker in Arabic. The confirmation fragment should also let the checkout step ask, after the screen is built, whether every detail was actually filled in.

Today `onCreateView` reads eight preferences and passes each straight to `setText`. The header comment says missing keys come back as empty text, so a booking with no saved phone shows a blank where the phone should be. The service line works the same way. `Constants.retrievePKG` turns the stored code into a display name, and its comment says an unknown or missing code comes back empty, so that also shows as a blank. Only the package has special handling. Its `try`/`catch` shows the fixed text "الخدمة الافتراضية" when reading "pkg" throws. An empty "pkg" still shows as a blank.

On a confirmation screen, a blank is the worst way to show a missing value. The user is meant to check the details, and an empty row looks like a layout problem rather than missing data. I want one visible marker, "غير محدد" ("not specified"), used the same way for every field. The file already writes its fallback text in Arabic, so the new marker follows that style.

The second half of the need is that nothing tells the hosting step whether the booking is complete. The fragment is already the place that reads every field, so it can record the answer while it fills the views. I plan a private `boolean complete` field, reset to true at the start of the fill. A small helper `showValue(TextView, String)` sets either the value or the marker and returns whether the value was present. Each field then does `complete &= showValue(...)`. I use the non-short-circuit `&=` on purpose, so every view is still filled after the first missing field. A public `isComplete()` exposes the result. Before `onCreateView` has run, the field is still its default `false`, which is the honest answer for an unfilled screen. The doc comment says so.

I considered hiding rows that have no value. That would need the row containers from the layout, and hiding only the value view would leave its label dangling. I also considered putting the check in the checkout step. That step would then have to read the same eight preference keys again and copy the service lookup. Keeping both the display and the completeness answer where the values are already read avoids that duplication. It also keeps the public constructor and `showStep(new FragmentConfirmation())` working exactly as now.

The helper treats `null` as missing, even though the preferences are probably returned as empty strings, because it costs nothing. It also treats whitespace-only values as missing, since a name of "  " is no more useful than "". Values are never trimmed when shown, so real text keeps its original form. The service check runs on the result of `retrievePKG`, not the raw code, because the display name is what the user sees.

The package needs care. If reading "pkg" throws, the fixed fallback text is still shown. I count that as filled in, because the user sees a real package name and not a gap. I update the comment there to say this. If "pkg" reads as an empty string, it now shows the marker and marks the booking incomplete, like the other fields. Two comments become false and get mended: the header line about missing keys showing as empty text, and the service comment about unknown codes showing as empty.

Three examples. With name "Sara" stored and phone stored as "", the present lines show "Sara" and a blank phone row. The new lines show "Sara" and "غير محدد" in the phone row, and `isComplete()` returns false. With every field set but a service code that `retrievePKG` does not know, the present lines show an empty service row. The new lines show "غير محدد" there, and completeness is again false. With all eight values present, both versions show the same text, and `isComplete()` returns true.

A test should pin down several things. Each blank, whitespace-only or absent key yields the marker in the matching view. Completeness is true only when all values are present. A throwing "pkg" still shows "الخدمة الافتراضية" without making the booking incomplete. Completeness reports false before the view is created.

@@ -1,7 +1,9 @@
 /*
  * Fills a confirmation screen from the stored booking preferences: name, email, address, phone,
- * date, time, service and package. Each value is read with Constants.getPreference, so missing
- * keys show as empty text. The service value is the code that CardWizard saved, and retrievePKG
+ * date, time, service and package. Each value is read with Constants.getPreference; a value that
+ * is missing or blank is shown with a fixed "not specified" marker instead of empty text, and
+ * isComplete reports whether every field had a value. The service value is the code that
+ * CardWizard saved, and retrievePKG
  * turns it into a localized name before display.
  */
 package com.ixlevia.absher;
@@ -15,6 +17,12 @@
 
 public class FragmentConfirmation extends Fragment {
     TextView servicetxt, servicepkg, timetxt, datetxt, phonetxt, addresstxt, emailtxt, usersnametxt;
+
+    // Shown in place of a value that is missing or blank.
+    private static final String MISSING_TEXT = "غير محدد";
+
+    // True once the screen is filled and every field had a value.
+    private boolean complete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,38 +39,60 @@
 
         // Each getContext() call here needs the fragment to be attached, which holds during
         // onCreateView.
+        complete = true;
+
         String name = Constants.getPreference(getContext(), "name");
-        usersnametxt.setText(name);
+        complete &= showValue(usersnametxt, name);
 
         String email = Constants.getPreference(getContext(), "email");
-        emailtxt.setText(email);
+        complete &= showValue(emailtxt, email);
 
         String address = Constants.getPreference(getContext(), "address");
-        addresstxt.setText(address);
+        complete &= showValue(addresstxt, address);
 
         String phone = Constants.getPreference(getContext(), "phone");
-        phonetxt.setText(phone);
+        complete &= showValue(phonetxt, phone);
 
         String date = Constants.getPreference(getContext(), "date");
-        datetxt.setText(date);
+        complete &= showValue(datetxt, date);
 
         String time = Constants.getPreference(getContext(), "time");
-        timetxt.setText(time);
+        complete &= showValue(timetxt, time);
 
         String service = Constants.getPreference(getContext(), "service");
-        // Turns the stored code into its display name; an unknown or missing code shows as empty.
+        // Turns the stored code into its display name; an unknown or missing code comes back
+        // empty and is shown with the missing-value marker.
         service = Constants.retrievePKG(getContext(), service);
-        this.servicetxt.setText(service);
+        complete &= showValue(this.servicetxt, service);
 
         // getString throws ClassCastException if "pkg" holds a value that is not a String; in that
-        // case the fixed fallback text is shown.
+        // case the fixed fallback text is shown and the package still counts as filled in.
         try {
             String pkg = Constants.getPreference(getContext(), "pkg");
-            this.servicepkg.setText(pkg);
+            complete &= showValue(this.servicepkg, pkg);
         } catch (Exception ex) {
             this.servicepkg.setText("الخدمة الافتراضية");
         }
 
         return view;
     }
+
+    /**
+     * Returns true if every booking detail had a value when the screen was filled. Returns false
+     * before the view has been created.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    // Shows the value, or the missing-value marker if it is null or blank; returns whether the
+    // value was present.
+    private boolean showValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(MISSING_TEXT);
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
 }
